Make the dictionary refresh on the splash screen safe against interruption. Today the stored "newstype" and "video_type" entries are deleted first and the server's entries are then written one by one. If the app is killed or something fails in between, the dictionary is left empty or partly filled, and the checked state of the lost entries cannot be recovered, because the deleted rows were its only source. A refresh should either complete for a given type or leave the previous entries untouched. A refresh that completes should give the same entries and checked states as now.

Both success callbacks handle their server list in the same order. They read the old rows of their type, call deleteInTx on them, and then walk the incoming list, setting checkedType to 0, setting the type, copying checkedType from an old row with the same value, and inserting. The old rows exist only in a local list once deleteInTx returns, and each insert after that is a separate write. There is a window in which the database holds none or only some of the entries, and nothing closes it if the loop does not reach its end.

That window matters on a splash screen, where a user may well swipe the app away. It can also be hit without a kill, since anything that throws inside the loop leaves the delete in force. The entries themselves come back with the next successful refresh, but the checked state does not. It is carried over from whatever rows are stored at that moment, so rows that were lost leave nothing to copy from, and their items start at 0.

Take stored "newstype" rows with value "1" at checkedType 0 and value "3" at checkedType 1, and a server list of "3" and "5". If the process dies right after the delete, the present lines leave no "newstype" rows at all, and the next refresh stores "3" with checkedType 0, so the choice is gone. If it dies after the first insert, only "3" is stored and "5" is missing until a later refresh. With the new lines, both interruptions leave the original "1" and "3" in place, "3" still at 1. An uninterrupted run gives "3" at 1 and "5" at 0 either way.

The cure has two parts. First, everything that only touches objects in memory, meaning the reset, the type and the value matching, happens before the database is changed, so a failure there costs nothing. Second, the delete and the inserts run inside one runInTx call on the DAO's session, so they are committed together or not at all. Moving the delete below the loop without a surrounding transaction would narrow the window but not close it, because deleteInTx and insertInTx would still commit separately. Inside runInTx their own transactions are nested, and only the outer one decides.

The two callbacks repeat this logic with small differences, and I do not want to get the ordering right twice. I put it in one private method, replaceDictEntities, that takes the type and the incoming list, and both callbacks call it. The comment on the video step already describes its logic as the same, so I word it to point at the shared method. What follows in each callback stays where it is: the news step goes on to getVideoDictData, and the video step posts the delayed toActivity.

One difference between the loops needs a decision. The news loop calls update on the matching old entity after that entity has been deleted. There is no row left for it to change, and the video loop manages without it, so the shared method leaves it out. The size checks on the old list also go, since a search through an empty list simply finds no match and the item keeps 0.

Some behaviour deliberately stays. An empty but non-null server list still clears the stored rows of that type, because it is a valid answer. An exception still leaves the callback as it does now; it just no longer takes the stored rows with it. The two types remain separate transactions, so a failure in the video step does not undo a finished news step, which suits two independent requests.

A test should pin down three things against an in-memory database. A normal replacement keeps checkedType for matching values, gives 0 to new ones and drops values the server no longer sends. Rows of the other type are untouched, as the query filters on TYPE. And when an insert is made to fail midway, the old rows are read back from the database complete, with their checkedType; that last check fails with the present order.

@@ -211,24 +211,7 @@
                     getVideoDictData();
                     return;
                 }
-                // Old rows are read before deletion so their checkedType can be copied onto
-                // incoming items. For example, an old item with value "3" and checkedType 1 makes
-                // the new value-"3" item 1 as well, while unmatched items start at 0.
-                List<DictEntity> list = dictEntityDao.queryRaw("where TYPE=?", "newstype");
-                dictEntityDao.deleteInTx(list);
-                for (DictEntity dictEntity : entityList) {
-                    dictEntity.setCheckedType(0);
-                    dictEntity.setType("newstype");
-                    // 数据库中的已经存在了，
-                    if (list != null && list.size() > 0) {
-                        DictEntity oldDictEntity = getDictEntity(list, dictEntity.getValue());
-                        if (oldDictEntity != null) {
-                            dictEntity.setCheckedType(oldDictEntity.getCheckedType());
-                            dictEntityDao.update(oldDictEntity);
-                        }
-                    }
-                    dictEntityDao.insert(dictEntity);
-                }
+                replaceDictEntities("newstype", entityList);
                 getVideoDictData();
             }
 
@@ -236,6 +219,28 @@
             public void onError(Request request, int code, Exception e) {
                 baseHandler.postDelayed(() -> toActivity(), delayMillis);
             }
+        });
+    }
+
+    /**
+     * Swaps the stored rows of one type for the incoming list and carries over checkedType by
+     * value. For example, an old item with value "3" and checkedType 1 makes the new value-"3"
+     * item 1 as well, while unmatched items start at 0. The delete and the inserts share one
+     * transaction, so an interrupted refresh leaves the old rows and their checked state in place.
+     */
+    private void replaceDictEntities(String type, List<DictEntity> newEntities) {
+        List<DictEntity> oldEntities = dictEntityDao.queryRaw("where TYPE=?", type);
+        for (DictEntity dictEntity : newEntities) {
+            dictEntity.setCheckedType(0);
+            dictEntity.setType(type);
+            DictEntity oldDictEntity = getDictEntity(oldEntities, dictEntity.getValue());
+            if (oldDictEntity != null) {
+                dictEntity.setCheckedType(oldDictEntity.getCheckedType());
+            }
+        }
+        dictEntityDao.getSession().runInTx(() -> {
+            dictEntityDao.deleteInTx(oldEntities);
+            dictEntityDao.insertInTx(newEntities);
         });
     }
 
@@ -253,7 +258,7 @@
     }
 
     /**
-     * Second refresh step, using the same replace-and-keep-checked logic for "video_type";
+     * Second refresh step, storing "video_type" through replaceDictEntities like the first step;
      * success, a null list and an error all end in the delayed move to MainActivity.
      */
     final void getVideoDictData() {
@@ -265,19 +270,7 @@
                     baseHandler.postDelayed(() -> toActivity(), delayMillis);
                     return;
                 }
-                List<DictEntity> oldDictEntityList = dictEntityDao.queryRaw("where TYPE=?", "video_type");
-                dictEntityDao.deleteInTx(oldDictEntityList);
-                for (DictEntity dictEntity : dictEntityList) {
-                    dictEntity.setCheckedType(0);
-                    dictEntity.setType("video_type");
-                    if (oldDictEntityList.size() > 0) {
-                        DictEntity oldDictEntity = getDictEntity(oldDictEntityList, dictEntity.getValue());
-                        if (oldDictEntity != null) {
-                            dictEntity.setCheckedType(oldDictEntity.getCheckedType());
-                        }
-                    }
-                    dictEntityDao.insert(dictEntity);
-                }
+                replaceDictEntities("video_type", dictEntityList);
                 baseHandler.postDelayed(() -> toActivity(), delayMillis);
             }
 
